After a successful avatar upload, only the system UI receives the new picture itself; the general notice carries no image. Callers should be able to name further packages, such as a launcher, to receive it too. Callers that name none must see today's behaviour.

Once the reply is known to be successful, the code calls sendChangeAvatarBroadcast with the literal "com.android.systemui" and param.base64Avatar. The user-info broadcast after it passes "avatar" with two empty strings, so it signals a change without carrying the picture. Any other component that draws the avatar would probably have to fetch it again. The cause is simply that the recipient is fixed in the call, and the protocol object has no place to hold another one.

I keep the recipients on the protocol instance, starting with the system UI, and let callers append through addAvatarReceiver. Putting the picture into the general broadcast would be shorter, but it would change what every existing listener gets and spread the image wider than anyone asked. A static list would leak one screen's choice into another's upload, so the list is per instance. I know that the profile screen creates the protocol with no arguments, and that still works because the list fills itself during construction.

With no extra package, the present code sends one avatar broadcast to com.android.systemui, and the new loop sends the same one. After addAvatarReceiver("com.example.launcher"), the loop sends two, system UI first, then the launcher, both with the same string; today there is no way to get the second. Passing "com.android.systemui" again, or an empty or null name, leaves the list as it was, so nobody is sent the image twice and no broadcast goes out with a blank target. The success check still sits ahead of the loop, so a failed reply reaches no package.

The receiver has to be added before the request goes out, since the reply is probably handled on another thread and a late addition could miss it; the method comment should say so. The comment claiming that the payload goes only to the system UI stops being true and needs rewording. A test should pin down the default single recipient, the order with one extra, the ignored duplicate and empty names, and that an unsuccessful reply sends nothing. Whether a named package actually listens for this broadcast still has to be checked on its side.

@@ -1,7 +1,7 @@
 /*
  * Uploads a new avatar as a Base64 string and reacts locally once the server confirms it.
  * parseData reads the request parameter from mParam, parses the reply without a data type, and
- * passes it to applyAvatarChange. On success, that method broadcasts the avatar to the system UI,
+ * passes it to applyAvatarChange. On success, that method broadcasts the avatar to its receivers,
  * sends a user-info-changed broadcast and backs up the database.
  */
 package com.platform.usercenter.support.protocol;
@@ -28,6 +28,22 @@
 public class UpdateAvatarProtocol extends BaseProtocol implements WriteToDatabase {
     protected CommonResponse response;
     private UpdateAvatarParam param;
+    // Packages that get the avatar payload. The system UI always comes first.
+    private final ArrayList<String> avatarReceivers = new ArrayList<>();
+
+    {
+        avatarReceivers.add("com.android.systemui");
+    }
+
+    /**
+     * Adds a package that also gets the new avatar on success. Call it before sending the request.
+     * Empty names and packages already added are ignored.
+     */
+    public void addAvatarReceiver(String packageName) {
+        if(!TextUtils.isEmpty(packageName) && !avatarReceivers.contains(packageName)) {
+            avatarReceivers.add(packageName);
+        }
+    }
 
     @Override
     protected Object getParserResult() {
@@ -62,8 +78,10 @@
         if(commonResponse == null || !commonResponse.isSuccess()) {
             return;
         }
-        // The avatar payload itself goes only to the system UI package.
-        SendBroadCastHelper.sendChangeAvatarBroadcast(context, 0, "com.android.systemui", param.base64Avatar);
+        // The avatar payload itself goes only to the system UI and the packages the caller added.
+        for(String receiver : avatarReceivers) {
+            SendBroadCastHelper.sendChangeAvatarBroadcast(context, 0, receiver, param.base64Avatar);
+        }
 
         // The general user-info broadcast reports no old or new value for the avatar, so it only
         // signals that the avatar changed.
